The emulator test helper spells out types by their full package names in many places: the phone's list screen type, the emulator's headless launcher, its MIDlet access type and the reflection field type. The list screen in particular is written out in full five times, only because the general-purpose list type from the standard collections holds the short name for one declaration. The helper should read with plain short type names throughout, so every lookup and check is easy to scan. Behaviour, method names and what the other tests receive must stay exactly as they are.

The helper has one real name clash at its centre. It imports java.util.List for a single purpose: declaring startScreens as a List of Integer. Because that import owns the short name, every mention of the phone's list screen has to be written as javax.microedition.lcdui.List. That happens once in start, three times in select and once in restart. The select helper is the worst of these. Its first line declares and casts the same long name twice, and its third reaches SELECT_COMMAND through it again, so a three-line method is mostly package prefix.

Alongside that clash, other types are qualified for no reason at all. start calls org.microemu.app.Headless.main in full. restart passes org.microemu.MIDletAccess.class to getDeclaredMethod. field declares a java.lang.reflect.Field by its full name, even though java.lang.reflect.Method sits in the import block right above. The imports also have a stray blank line between java.util.List and java.util.Vector, which splits the java.util group for no reason. None of this changes behaviour. It is simply the awkward style of code written before anyone sorted out the imports.

The screen type is what the tests care about, so it should own the short name List. The collection type is used exactly once. I therefore import javax.microedition.lcdui.List and drop the java.util.List import. startScreens becomes an ArrayList of Integer, which matches its initializer anyway. A caller that reads it as a collection still gets a java.util.List, since ArrayList is one, and the test that compares startScreens.toString() against "[1, 2, 14, 4]" sees the same string as before. The field's name stays the same, and so does its static final nature and its contents.

I considered the reverse: keeping java.util.List and importing the screen type under no short name at all. Java has no import aliases, so that would leave the fully qualified screen name in place, and that name is the very thing being cleaned up. Another option is to keep java.util.List and write java.util.List once for startScreens. That also works, but it still puts a full package name in the file, and on the more important line. Declaring the concrete ArrayList avoids any qualification. It also costs nothing, because the helper never needs to swap implementations.

For the other three types I just add single-type imports: org.microemu.app.Headless, org.microemu.MIDletAccess, and java.lang.reflect.Field next to Method. I also check that the new short names cannot capture anything. Field is not used as a name anywhere else in the helper. The local variable in field is still called f, so nothing shadows. Nothing in java.lang is called List, so the single-type import is unambiguous. The other test classes bring in their own List imports. MenuTest casts Phone.shown() to List itself, and presumably imports the lcdui type on its side, so it does not depend on what this helper imports.

The import block ends up in three tidy groups: java.io, java.lang.reflect and java.util first, then javax.microedition.lcdui with List sorted between Form and StringItem, then the three org.microemu names in order. The stray blank line inside the java.util group goes away.

The method bodies keep their logic exactly. Take start's wait condition. It still compares SALight.screenId with 4 and checks that shown() is a list and is the same object last seen in currentDisplay. Only the instanceof target is spelled List instead of the long name, and the compiled check is identical. In select, index 4 still calls setSelectedIndex(4, true) and then commandAction(List.SELECT_COMMAND, list). This is the same static field of the same class, so MenuTest's Phone.select(4) lands on the same entry. restart still looks up startMidlet with parameter types Class and MIDletAccess, so the reflective lookup finds the same private method. field still looks up a declared field of SALight, makes it accessible and reads it statically. For "session" it returns the same object that Game.java casts to its canvas type.

I am deliberately leaving other dated details alone. These include the raw Vector in command, the StringBuffer in text, the Object array used as a mutable holder in start, and the raw Class array parameter of call. Each is a different idiom with its own trade-offs. Changing call's parameter type would also touch a signature that RecordStoreTest and LeaveTest pass new Class arrays to. Folding those into this cleanup would blur its point, which is only that types are named by short, imported names.

Nothing about timing, polling or messages moves. waitFor keeps its 20000 millisecond deadline, its 5 millisecond sleep and its timeout text with screen and stage, because none of those lines refer to a qualified type. The Condition interface that Game.java uses in tickUntil keeps its name and its single holds method.

No new test is needed, because the existing suite already pins this down. StartTest's expected start sequence covers startScreens, and MenuTest's select and restart calls cover the list screen paths. Game.java's field lookup covers the reflection path. What I do check is that the helper compiles with List resolving to the lcdui type, and that no leftover use of the collection List remains that would now fail to type-check. startScreens is the only such use, and it becomes ArrayList.

@@ -1,17 +1,19 @@
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
-
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
+import org.microemu.app.Headless;
 
 /**
  * Starts the game once for the whole test run in MicroEmulator, in this JVM, so the tests and the
@@ -20,12 +22,12 @@
 final class Phone {
     private static boolean started;
     /** The screens the game showed while it started, in order. */
-    static final List<Integer> startScreens = new ArrayList<Integer>();
+    static final ArrayList<Integer> startScreens = new ArrayList<Integer>();
 
     static synchronized void start() throws Exception {
         if (!started) {
             String jad = new File("target/classes/META-INF/MANIFEST.MF").getPath();
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "SALight"});
+            Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "SALight"});
             started = true;
             final Object[] last = {null};
             waitFor("main menu", () -> {
@@ -33,7 +35,7 @@
                     last[0] = field("currentDisplay");
                     startScreens.add(SALight.screenId);
                 }
-                return SALight.screenId == 4 && shown() instanceof javax.microedition.lcdui.List && shown() == last[0];
+                return SALight.screenId == 4 && shown() instanceof List && shown() == last[0];
             });
         }
     }
@@ -64,9 +66,9 @@
 
     /** Chooses an entry of the shown implicit list, as the phone's select key does. */
     static void select(int index) {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown();
+        List list = (List) shown();
         list.setSelectedIndex(index, true);
-        SALight.instance.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        SALight.instance.commandAction(List.SELECT_COMMAND, list);
     }
 
     /** Invokes the command with this label on the shown screen, as its soft key does. */
@@ -97,14 +99,14 @@
 
     /** Starts the MIDlet again, as the phone's launcher does after it was closed. */
     static void restart() throws Exception {
-        Method m = MIDletBridge.getMicroEmulator().getClass().getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
+        Method m = MIDletBridge.getMicroEmulator().getClass().getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
         m.setAccessible(true);
         m.invoke(MIDletBridge.getMicroEmulator(), SALight.class, MIDletBridge.getMIDletAccess());
-        waitFor("main menu", () -> SALight.screenId == 4 && shown() instanceof javax.microedition.lcdui.List);
+        waitFor("main menu", () -> SALight.screenId == 4 && shown() instanceof List);
     }
 
     static Object field(String name) throws Exception {
-        java.lang.reflect.Field f = SALight.class.getDeclaredField(name);
+        Field f = SALight.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
     }
